After stopMonitor() is called, a lock check that a recent resume has already scheduled still runs, so an authentication prompt can appear although the caller has just ended monitoring. Callers that are finished with the lock need a way to ask stopMonitor to drop any check still waiting. Existing calls without that request must behave exactly as they do today.

onResume launches a coroutine on the io dispatcher, waits for CHECK_DELAY, which the comment there gives as 300 ms, and then calls startLocalAuthIfRequired. stopMonitor only removes the lifecycle observer. That prevents future resumes from scheduling checks, but it does not affect a coroutine that is already waiting. Each launch uses a new CoroutineScope and discards the returned Job, so nothing in the class can reach that coroutine later. A caller that stops monitoring for good can therefore still get a prompt shortly afterwards.

I make the cancellation an option on stopMonitor, off by default, instead of always cancelling. The entry gate calls stopMonitor, then shouldLocalAuthNow, and later startMonitor, so for it stopping is probably a temporary pause. The settings screen also calls both stopMonitor and startMonitor. Always cancelling would change what these callers get today. With a default of false, every existing Kotlin call still compiles and leaves waiting checks alone, while a caller that is really finished can pass true.

Storing only the latest Job in a field would be simpler, but it would lose track of earlier checks. Adding an observer to a lifecycle that is already resumed delivers the resume event again, so a quick stopMonitor and startMonitor pair can leave two checks waiting. I therefore give all checks one SupervisorJob as parent and cancel its children. Cancelling the parent itself would be wrong, because every check launched after a later startMonitor would then be cancelled immediately. The supervisor also keeps a failure in one check from cancelling the others, which matches the independence they have now.

Suppose a resume arrives at 1000 ms and stopMonitor() is called at 1100 ms. Today the check reaches startLocalAuthIfRequired at about 1300 ms, and it still does so with the new default. With the option set to true, the coroutine is cancelled during its delay and that call never happens. If a second resume at 1150 ms had scheduled another check, due at about 1450 ms, a cancelling stop at 1200 ms would drop both. A stop event from the lifecycle still cancels nothing, so the existing comment about the 300 ms window only needs a pointer to the new exception.

Cancellation is cooperative, so a check that has finished its delay and is already inside startLocalAuthIfRequired is not interrupted; the parameter's documentation should promise only to cover checks that are still waiting. I remove the observer before cancelling, so that no further lifecycle event can add a check in between. The background flag stays untouched, which means a later startMonitor can schedule a check as usual. Tests with a controlled dispatcher should pin down four cases: the default stop lets the check run, the cancelling stop suppresses one check, it also suppresses two overlapping checks, and a resume after restarting the monitor schedules a check that does run.

@@ -19,6 +19,8 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.authentication.localauth.LocalAuthModuleApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * Parent of every lock check scheduled by onResume. Several checks can be waiting at once, for
+     * example when the monitor is stopped and started again shortly after a resume. Only its
+     * children are ever cancelled, so it can still take new checks afterwards.
+     */
+    private val pendingChecks = SupervisorJob()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Sawyer.safe.d(TAG, "onResume")
@@ -62,9 +71,9 @@
         if (wasInBackground) {
             inForegroundSince = System.currentTimeMillis()
         }
-        // The check runs in a fresh scope, independent of later lifecycle events, so a stop inside
-        // the 300 ms window does not cancel it.
-        CoroutineScope(dispatcherProvider.io).launch {
+        // The check is independent of later lifecycle events, so a stop inside the 300 ms window
+        // does not cancel it. Only stopMonitor can do that, when it is asked to.
+        CoroutineScope(dispatcherProvider.io + pendingChecks).launch {
             delay(CHECK_DELAY)
             startLocalAuthIfRequired()
         }
@@ -90,9 +99,19 @@
         lifecycle.addObserver(this)
     }
 
-    fun stopMonitor() {
+    /**
+     * Stops reacting to lifecycle events.
+     *
+     * @param cancelPendingChecks true to also drop the lock checks that earlier resumes scheduled
+     * and that are still waiting for their delay to pass. A check that is already past its delay is
+     * not interrupted. By default the waiting checks still run.
+     */
+    fun stopMonitor(cancelPendingChecks: Boolean = false) {
         Sawyer.safe.d(TAG, "stopMonitor")
         lifecycle.removeObserver(this)
+        if (cancelPendingChecks) {
+            pendingChecks.cancelChildren()
+        }
     }
 
     fun shouldLocalAuthNow(): Boolean {
